The login screen only trims the ends of what the user types in the phone field, then validates and sends the text as it stands. Many people here type Persian digits, put spaces or dashes between groups, or paste a contact that starts with +98, 0098 or a bare 9. These name perfectly good mobile numbers, yet the number is not handled in one consistent form. Please accept these spellings and use the plain 09 form with Latin digits for validation and the code request. Text that is not recognisably a mobile number must be judged exactly as it is today.

Today getInputs builds LoginInputsModel from binding.edtPhone.text.trim().toString(). That trim removes white space at the two ends and nothing else. Inner spaces, dashes, brackets, a country code and non-Latin digits all survive into mobile. That one string is what the click handler validates, and it is also what getLoginCode receives, so whatever spelling the user picked decides how the whole login attempt goes.

Take the input "0912 345 6789". Under the present lines mobile is "0912 345 6789", with both inner spaces. Validator.validateMobile probably expects a compact number, in which case the user gets a field error for a number that any person reads correctly. If the validator happens to be lenient, the outcome is no better, because the server is then asked about a string with spaces in it. Either way the cause is the same: the screen has no step between reading the field and judging it.

The cure belongs at the point where the model is created. If getInputs returns a number that is already in local form, the handler needs no new branches: validation, the error display and the request all work on the same value. Converting only inside sendValuesToServer would be too late, since a rejected spelling never gets that far. Converting only for validation would be worse, because the screen would approve one string and send another.

I considered making the validator more tolerant instead. That would accept more spellings, but it would not change what is sent, and other screens probably rely on the validator's present strictness. Keeping the conversion with LoginInputsModel limits the effect to login. It also makes the logic an ordinary function from a string to a model, which can be tested without inflating a view.

The conversion has two steps. First the text is compacted: separators are dropped, and every decimal digit is written as its Latin equivalent. Character.digit with radix 10 gives the numeric value of Persian and Arabic digits as well as Latin ones, so I don't need a hand-written table. Anything that is neither a separator nor a digit, such as a plus sign or a letter, is kept, so that the second step can see it and refuse the text if it doesn't belong.

Separators need a little care. White space, round brackets and dots are the obvious ones. For dashes I use the Unicode dash category, because pasted numbers can contain an en dash or a non-breaking hyphen as well as the ordinary one. I also drop characters in the format category. Right-to-left text often carries invisible direction marks when it is copied, and trim doesn't treat those as white space, so a pasted number could look perfect and still be refused.

The second step splits the compacted text into its last ten characters and whatever precedes them. The last ten must be Latin digits starting with 9, and the part before them must be one of a fixed set: nothing, 0, or the country code written as 98, +98 or 0098, each optionally followed by the 0 that some people keep. The result is always "0" plus the ten digits, which is the 09 form the user would have typed locally.

Splitting from the end avoids an ambiguity that stripping prefixes from the front would create. The text "9812345678" begins with 98, but it has exactly ten characters, so the part before the national number is empty and the result is "09812345678". A front-to-back approach would remove 98 as a country code and leave eight digits. With a fixed length for the national number, each input has only one possible reading.

Two inputs show the difference. For "+98 (0) 912-345-6789", the present code leaves mobile as exactly that text. The new code compacts it to "+9809123456789", finds the prefix "+980" and the national number "9123456789", and yields "09123456789". For "0912 345 6789", the compacted text is "09123456789", the prefix is "0", and the result is the same "09123456789". A number already typed in that form comes out unchanged.

When the text doesn't fit, fromTyped keeps the typed text rather than the compacted one. For example, "0912345678" is one digit short: its last ten characters start with 0, so no local form is found and the validator sees "0912345678", just as it does now. A letter among the last ten characters, as in "0912345678a", fails the digit check in the same way. An empty field is too short to split and stays an empty string. This keeps the present verdict for everything the screen doesn't recognise.

Recognising the shape isn't the same as declaring the number valid, and I don't want two places deciding that. The conversion only asks whether the text reads as ten digits beginning with 9 after a known prefix. The validator still has the last word, because the error is set only when mobile fails Validator.validateMobile. If it has further rules, for example about operator codes, they go on applying to the converted number.

One effect is worth stating plainly. If the validator already accepts a spelling such as "9123456789", the server receives "09123456789" from now on instead of the shorter text. That is the purpose of the work, because one person should be looked up under one number. The field itself is left alone: it goes on showing what the user typed, and only the value taken from it is converted.

The constructor of LoginInputsModel keeps its single mobile parameter, so anything that builds the model directly still gets the value it passes in. Only fromTyped converts. The screen is opened from the start screen through newInstance() with no arguments, and that function stays as it is. The comments that describe how the number is read and checked need to mention the local form, otherwise they would describe only half of the path.

Tests should call LoginInputsModel.fromTyped and compare mobile. They should cover Persian digits, Arabic digits, inner spaces, dashes, a leading direction mark, and each of the eight allowed prefixes, all expecting "09123456789". The refusals matter as much: a number that is one digit short, a landline such as "02123456789", a letter in the middle and the empty string must come back exactly as given. A case for "9812345678" would fix the reading of a number that merely looks as if it starts with the country code.

@@ -1,6 +1,8 @@
 /*
- * Shows a login screen that reads a mobile number, validates it, shows any field error, and asks
- * the server for a login code. Depending on the user in the response, it either moves to
+ * Shows a login screen that reads a mobile number, brings it to the local 09 form, validates it,
+ * shows any field error, and asks the server for a login code. The number may be typed with
+ * Persian or Arabic digits, with separators, or with the country code; see
+ * LoginInputsModel.fromTyped. Depending on the user in the response, it either moves to
  * ConfirmCodeFragment or marks the field and shows an error dialog. The view binding exists only
  * between onCreateView and onDestroyView, so the server callback reaches views through the
  * nullable _binding, because the response can arrive after the view is gone.
@@ -29,6 +31,27 @@
     companion object {
         @JvmStatic
         fun newInstance() = AuthFragment().apply { arguments = Bundle() }
+
+        /** The national number is a mobile number without any prefix, such as 9123456789. **/
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        private const val NATIONAL_NUMBER_START = '9'
+
+        /** Stands before the national number in the local form, such as 09123456789. **/
+        private const val LOCAL_PREFIX = "0"
+
+        /**
+         * Everything that may stand before the national number: nothing, the local 0, or the
+         * country code in its three spellings, each with or without the local 0 kept after it.
+         */
+        private val MOBILE_PREFIXES = setOf(
+            "", "0",
+            "98", "980",
+            "+98", "+980",
+            "0098", "00980"
+        )
+
+        /** White space, dashes and invisible marks also separate, but are found by category. **/
+        private const val MOBILE_SEPARATORS = "()."
     }
 
 
@@ -77,6 +100,8 @@
             btnSendCode.setOnClickListener {
                 it.hideKeyboard()
 
+                // The number is already in local form here, so the value that is validated is
+                // also the value that is sent.
                 val inputsModel = getInputs()
                 val inputsErrors = validateInputs(inputsModel)
                 showInputsErrors(inputsErrors)
@@ -95,12 +120,17 @@
 
     //////////////////////////////////////////////// TOOLS ////////////////////////////////////////////////
 
-    private fun getInputs() = LoginInputsModel(
-        mobile = binding.edtPhone.text.trim().toString())
+    /**
+     * Reads the field and converts the number to local form. The field itself is not changed, so
+     * the user keeps seeing the text as it was typed.
+     */
+    private fun getInputs() = LoginInputsModel.fromTyped(
+        binding.edtPhone.text.trim().toString())
 
     /**
      * The error starts empty and is set only when the mobile fails Validator.validateMobile, so a
-     * valid number leaves noError true.
+     * valid number leaves noError true. Text that could not be converted to local form arrives
+     * here as it was typed, and Validator alone decides about it.
      */
     private fun validateInputs(inputs: LoginInputsModel): LoginInputsModel.ErrorModel {
         val errors = LoginInputsModel.ErrorModel("")
@@ -120,6 +150,7 @@
         // The loading dialog stays up until onResponse dismisses it.
         sweetAlert?.showLoading()
 
+        // The server and ConfirmCodeFragment both get the converted number, not the typed text.
         AuthRetrofitService.getLoginCode(inputsModel.mobile, object : FragmentRequestListener<LoginResponseModel>(this) {
             override fun onResponse(body: LoginResponseModel) {
                 sweetAlert?.dismiss()
@@ -152,6 +183,10 @@
 
     /** wrapper model class to wrap inputs to make it easier to pass them between methods **/
     data class LoginInputsModel(
+        /**
+         * In local form, such as 09123456789, when the model comes from fromTyped and the text was
+         * recognised as a mobile number; otherwise the text as it was given.
+         */
         val mobile: String
     ) {
         /** this model class is used to  store related errors **/
@@ -163,6 +198,62 @@
              */
             val noError get() = mobileError.isEmpty()
         }
+
+        companion object {
+            /**
+             * Builds the model from the text of the phone field. For example, "+98 912 345 6789"
+             * and "912-345-6789" both give 09123456789. Text that does not read as a mobile number
+             * is kept unchanged, so that validation judges what the user really typed.
+             */
+            fun fromTyped(typedMobile: String): LoginInputsModel =
+                LoginInputsModel(mobile = toLocalForm(typedMobile) ?: typedMobile)
+
+            /**
+             * Splits from the end, because the national number has a fixed length. This way a
+             * national number that itself starts with 98 is not mistaken for the country code.
+             * Returns null when the text does not read as a mobile number.
+             */
+            private fun toLocalForm(typedMobile: String): String? {
+                val compact = compact(typedMobile)
+                if (compact.length < NATIONAL_NUMBER_LENGTH)
+                    return null
+
+                val prefix = compact.dropLast(NATIONAL_NUMBER_LENGTH)
+                val national = compact.takeLast(NATIONAL_NUMBER_LENGTH)
+                if (prefix !in MOBILE_PREFIXES || !isNationalNumber(national))
+                    return null
+
+                return LOCAL_PREFIX + national
+            }
+
+            private fun isNationalNumber(text: String) =
+                text.startsWith(NATIONAL_NUMBER_START) && text.all { it in '0'..'9' }
+
+            /**
+             * Drops the separators and writes every decimal digit, Persian and Arabic ones
+             * included, as a Latin digit. Other characters are kept for toLocalForm to refuse.
+             */
+            private fun compact(typedMobile: String) = buildString {
+                for (char in typedMobile) {
+                    if (isSeparator(char))
+                        continue
+
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0)
+                        append(digit)
+                    else
+                        append(char)
+                }
+            }
+
+            // The FORMAT category holds the invisible direction marks that come along when a
+            // number is copied out of right-to-left text.
+            private fun isSeparator(char: Char) =
+                char.isWhitespace() ||
+                    char in MOBILE_SEPARATORS ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
     }
 
 }
